The grid can take header and footer rows but gives no way to take one out again or to ask how many it has. A screen that needs to hide a header, for example while a section is empty or after a filter change, has to rebuild the whole grid and adapter. A header that has been shown also stays inside the row container the grid made for it, so it cannot be placed into another layout later. Removing a header or footer should be possible, and the view should come back free of that container. Callers should also be able to read the current header and footer counts.

Today the grid keeps two lists, headerViews and footerViews, and only ever appends to them through addHeaderView and addFooterView. Each add calls notifyDataSetChanged on the wrapper adapter when one exists, so the row layout is rebuilt from the lists. There is no counterpart that takes a view out, and nothing reports how many headers or footers are registered. The wrapper derives everything from the list sizes: headerCells() is headerViews.size() times numColumns, and getCount adds the footer list size times numColumns. Because of that, shrinking a list and notifying is enough to change the layout, exactly as growing it is today.

The part that needs care is the parent of the view. In getView, a header or footer is wrapped in a FullWidthLayout the first time it is shown, and the comment there explains that a View can only have one parent, so an already wrapped view is handed back in its existing container. If I only took the view out of the list, the view would keep that FullWidthLayout as its parent. Once the grid lays out again, the container drops out of the grid, but the header still points at it. Adding the view to any other ViewGroup would then throw because it already has a parent. So removal has to detach the view from its FullWidthLayout as well.

I want the two public methods to share one private helper that takes the list and the view. It returns false when the list does not contain the view, so nothing is detached or notified for a view that was never registered. That matches the way ListView reports header removal with a boolean, and callers in this program that only add headers are untouched. When the view was in the list, the helper checks whether v.getParent() is a FullWidthLayout and, if so, removes the view from it. Testing the ViewParent with instanceof, instead of first casting to ViewGroup the way getView does, avoids a cast that could fail for an unusual parent and needs no new import. It then notifies the wrapper if an adapter has been set, mirroring the guard in the add methods.

I only detach from a FullWidthLayout, never from an arbitrary parent. If the caller has already moved the view somewhere else, pulling it out of that layout would be surprising. A view that was registered but never displayed has no parent yet, and the instanceof check simply skips it.

An alternative the code suggests is to keep the container and reuse it when the view is added back, since getView already returns an existing FullWidthLayout. That only helps the re-add case and leaves the view stuck for any other use, so detaching is the better default. Re-adding still works afterwards: the view has no parent, so getView sees no FullWidthLayout and wraps it in a fresh one. The getView comment should mention that a removed view was unwrapped on removal and gets a new container, so that the comment stays accurate.

To check the effect on positions, take 3 columns, 2 headers and 5 data items. headerCells() is 6, data cells round 5 up to 6, so getCount with no footers is 12, and position 3 is the second header, in the first cell of the second header row, giving toDataPosition -1. After removing the first header, headerCells() is 3 and getCount is 9. Position 3 now gives 3 - 3 = 0, the first data item. Position 0 is a header again and maps to headerViews.get(0), which is now the former second header. Nothing in toDataPosition or isFixedViewPosition has to change for this, because both already read the current list sizes.

Footers work the same way. With 3 columns, no headers, 5 items and 2 footers, the footer rows start at position 6, and footerViews.get((position - 0 - 6) / 3) picks them. After one footer is removed, getCount drops from 12 to 9, and position 6 resolves to whichever footer remains.

The counts are plain list sizes. ListView uses getHeaderViewsCount and getFooterViewsCount, but GridView has no such methods to collide with. I name them getHeaderViewCount and getFooterViewCount to read naturally next to addHeaderView. They do not depend on an adapter being set, which matters because headers can be added before setAdapter. The class documentation also gets a short sentence saying that headers and footers can be removed and then used elsewhere.

One edge case concerns the wrapper's observer and the click mapping. The wrapped click listener calls headerFooterAdapter.toDataPosition at click time, so after a removal it already uses the new header count. Removing while no adapter is set changes only the list, and the wrapper created later reads it, as the comment in addHeaderView describes. Passing null, or removing the same view twice, returns false the second time and changes nothing.

A test should pin several things down. Removing a registered header returns true and lowers getHeaderViewCount. An unknown view returns false without notifying. After a header has been shown and removed, its getParent() is null and it can be added to a plain FrameLayout without an exception. Adding it back shows it again inside a new container. Finally, the example with 3 columns and 5 items should give getCount 9 after removing one of two headers, with position 3 mapping to data position 0.

@@ -25,6 +25,7 @@
 /**
  * 可以加头部和尾部的 GridView。头部和尾部各占满一整行，和网格一起滚动。
  * 点击监听收到的 position 是数据在原 adapter 里的位置（不含头部），点头部、尾部和补位的空格不回调。
+ * 头部和尾部可以再移除，移除后的 View 不再挂在任何容器上，可以放到别的布局里或者重新加回来。
  */
 public class HeaderGridView extends GridView {
 
@@ -53,11 +54,49 @@
         }
     }
 
+    /**
+     * 移除头部，返回这个 View 之前是不是头部
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViews, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View v) {
         footerViews.add(v);
         if (headerFooterAdapter != null) {
             headerFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除尾部，返回这个 View 之前是不是尾部
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footerViews, v);
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private boolean removeFixedView(List<View> views, View v) {
+        if (!views.remove(v)) {
+            return false;
+        }
+        // A view that has been shown still sits in the FullWidthLayout made for it in getView; it
+        // is taken out so the caller can give it another parent or add it back here, where it is
+        // wrapped again. A view that has moved to some other parent is left alone.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) v.getParent()).removeView(v);
+        }
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -257,7 +296,8 @@
             View fixedView = position < headerCells ? headerViews.get(position / numColumns)
                     : footerViews.get((position - headerCells - dataCells()) / numColumns);
             // A View can have only one parent and addView throws if it already has one, so a view
-            // that is already wrapped is returned in its existing container.
+            // that is already wrapped is returned in its existing container. A removed header or
+            // footer was taken out of its container, so adding it back wraps it in a new one.
             ViewGroup container = (ViewGroup) fixedView.getParent();
             if (container instanceof FullWidthLayout) {
                 return container;
